The receiver schedules its setup job under one fixed job id. On a dual-SIM device, if a second SIM reports loaded while the first SIM's job is still pending, the second subscription gets no job at all. It only gets one if another LOADED broadcast arrives after the first job has run. Each subscription that needs setup should get its own job. A repeated broadcast for a subscription whose job is already pending should still schedule nothing, and a job scheduled earlier under the old shared id should not be replaced or duplicated.

Today `onReceive` handles SIM_STATE_CHANGED with "ss" equal to "LOADED". It reads the subscription id from the intent, falling back to `getDefaultDataSubscriptionId()`. When `isFeatureOn` is true and `isSubIdExisted` is false, it calls `scheduleJob` with the literal job id 4369. `scheduleJob` puts the subscription into the job's extras. It then returns early whenever `getPendingJob(jobId)` is non-null. The comment above that check already says this applies "for whatever subscription". The guard only knows about the id, and the id says nothing about which subscription the pending job is for.

Here is the concrete case. Subscriptions 1 and 2 both report LOADED a moment apart, and neither is recorded yet. Subscription 1 schedules job 4369. Subscription 2 finds 4369 pending, logs "There is already a job service in process, skip new jobScheduler" and returns. Subscription 2 is then left without setup until some later LOADED broadcast for it happens to arrive after the first job has finished.

The shared id has to go. Dropping the pending check and scheduling anyway under 4369 would not help: scheduling with an id that is already pending replaces that job, so subscription 1's job would be lost. The clean route is one job id per subscription. I keep 4369 as a base constant and derive the id from the subscription. Valid ids map to base + 1 + subId, so subscription 0, which `isValidSubscriptionId` accepts, does not land on the base. Invalid ids, which `getDefaultDataSubscriptionId()` can return when there is no default, keep using the base. With this mapping, subscription 1 gets 4371 and subscription 2 gets 4372, and both jobs are scheduled.

The switch has to respect jobs that were scheduled under 4369 before this change and are still pending. Such a job carries its subscription in its extras. If I only checked the new derived id, a fresh broadcast for that same subscription would schedule a second job, and the service would run twice for it. So I add a scan of `getAllPendingJobs()`. It looks only at jobs whose service is `VzwMvsIntentSenderService` and compares the `EXTRA_SUBSCRIPTION_INDEX` value in their extras with the incoming subId. `JobInfo.getExtras()` returns an empty bundle rather than null, so reading it with `INVALID_SUBSCRIPTION_ID` as the default is safe.

I keep the `getPendingJob(jobId)` check as well. For an invalid subscription the derived id is 4369. If an old job for some real subscription sits under 4369, scheduling would replace it. Keeping the id check means that case still skips, exactly as today. For valid subscriptions, the id check and the scan agree.

The guard becomes "a job is already pending for this subscription, or something occupies this id". The log line now includes the subId, because with several jobs possible the bare message would no longer say which subscription was skipped. I also correct the comment above the guard, which would otherwise still claim any pending job blocks scheduling. The file header says the job id is fixed, so it needs updating too.

`scheduleJob` keeps its parameters. The only caller is `onReceive`, which now passes the derived id instead of the literal. Nothing else in the flow changes: the extras keys and values, the zero latency, the feature and record checks, and the ignored actions all stay as they are. I am assuming that `VzwMvsIntentSenderService` reads the subscription from the extras and does not rely on the job id being 4369. That still has to be checked. If it cancels or looks up the job by that literal id, it would need to follow the new mapping.

A test should pin down several cases. First, two LOADED broadcasts for different valid subscriptions produce two pending jobs with ids 4371 and 4372, each carrying its own subId. Second, a second broadcast for the same subscription while its job is pending leaves exactly one job. Third, a pending job under 4369 whose extras name subscription 1 suppresses scheduling for subscription 1, while a broadcast for subscription 2 still schedules. Fourth, an invalid subId maps to 4369 and does not replace an existing job there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SIM state broadcasts: when a SIM reports loaded for a subscription where the feature
  * is on and setup has not been recorded, it schedules a job for VzwMvsIntentSenderService with the
- * subscription id in its extras. The job id is fixed, so while one job is pending, later
- * broadcasts schedule nothing until it has run.
+ * subscription id in its extras. Each valid subscription gets its own job id, so a pending job
+ * for one subscription does not hold back another; a subscription with a pending job schedules
+ * nothing more until that job has run.
  */
 package com.google.android.carriersetup.emergencynotification;
 
@@ -26,6 +27,42 @@
     private static final String TAG = VzwEmergencyNotificationReceiver.class.getSimpleName();
 
     /**
+     * Base job id. Invalid subscription ids use it as is; valid ones get an id derived from it.
+     */
+    private static final int BASE_JOB_ID = 4369;
+
+    /**
+     * Returns the job id for the given subscription, so that jobs for different subscriptions
+     * neither block nor replace each other.
+     */
+    private static int jobIdForSubscription(int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return BASE_JOB_ID;
+        }
+        return BASE_JOB_ID + 1 + subId;
+    }
+
+    /**
+     * Returns true if a job for VzwMvsIntentSenderService is already pending for the given
+     * subscription, whatever job id it was scheduled with.
+     */
+    private static boolean isJobPendingForSubscription(Context context,
+            JobScheduler jobScheduler, int subId) {
+        ComponentName service = new ComponentName(context, VzwMvsIntentSenderService.class);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (!service.equals(job.getService())) {
+                continue;
+            }
+            PersistableBundle extras = job.getExtras();
+            if (extras.getInt(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+                    SubscriptionManager.INVALID_SUBSCRIPTION_ID) == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The extras tell the service which action to perform and for which subscription.
      */
     private void scheduleJob(Context context, int jobId, int latencyMillis, int subId) {
@@ -36,10 +73,12 @@
         extras.putString("action_of_intent", "action_of_prepare_to_send_intent_to_mvs");
         extras.putInt(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subId);
 
-        // The check is by job id only, so any pending job with this id, for whatever subscription,
-        // makes this call return without scheduling.
-        if (jobScheduler.getPendingJob(jobId) != null) {
-            Log.e(TAG, "There is already a job service in process, skip new jobScheduler");
+        // Skip when a job is already pending for this subscription, or when this job id is taken,
+        // since scheduling under a pending id would replace that job.
+        if (jobScheduler.getPendingJob(jobId) != null
+                || isJobPendingForSubscription(context, jobScheduler, subId)) {
+            Log.e(TAG, "There is already a job service in process for subId " + subId
+                    + ", skip new jobScheduler");
             return;
         }
 
@@ -78,7 +117,7 @@
             if (isFeatureOn && !isSubIdExisted) {
                 // Minimum latency before the job runs; the job still runs only once.
                 int scheduleJobDelay = 0;
-                scheduleJob(context, 4369, scheduleJobDelay, subId);
+                scheduleJob(context, jobIdForSubscription(subId), scheduleJobDelay, subId);
             }
         }
     }
